The admin list presenter loses a blacklist reply that comes back before a listener is set. FamilyBlackListActivity starts the load first and sets its listener afterwards, so a quick reply can leave that screen with nothing to show and no sign of why.

A reply that arrives early should reach the listener as soon as one is set, exactly once, with the names already decoded. If several replies arrive early, only the newest matters. Replies that arrive while a listener is set should behave as they do now, and release should discard anything still waiting.

The presenter has two points where a reply can vanish. When the data arrives, the success handler checks `listener` and calls `onLoaded` only if it is set; otherwise the two lists it has just prepared are forgotten. `setListener` merely stores its argument, so a listener that turns up a moment later learns nothing about the reply it missed. The header comment even states that such a reply is dropped.

The second point is in `loadAdmins` itself. It calls `queryBlacklist()` and only then `setCallback(...)`. If the query object ever answers before returning, for instance from something already held locally, the first load has no callback registered at all. I do not know that it does this; the reply probably comes back later through the main loop. The order is still wrong for the promise I want to make, because keeping an early reply is no use if the presenter never receives it.

This matters because of how the class is used. FamilyBlackListActivity calls `loadAdmins()` and then `setListener(...)`, so its correctness rests on the reply being slower than the next statement. I could ask for those calls to be swapped, but the presenter accepts them in either order and gives no signal when the order costs the caller its data. Fixing it here covers that screen and any other caller that does the same.

The remedy is to keep the reply when nobody is listening and hand it over when somebody is. I hold the two lists in a pair of fields that are both null when nothing waits. The success handler passes its lists to a small `deliver` method, which calls the listener if there is one and otherwise stores them. `setListener` then checks for a waiting reply. Starting a fresh query from `setListener` would be the other obvious route, but it would cost a second request and surprise callers that only meant to attach a listener.

Take a load whose reply holds one blacklist entry and two people, arriving while `listener` is null. Under the present lines the condition fails, the lists go out of scope, and a later `setListener(cb)` only assigns the field, so `cb` gets no call. Under the new lines the lists of size one and two are stored, and `setListener(cb)` calls `cb.onLoaded` with those same two lists before it returns. With `cb` set before the reply, both versions call it straight from the success handler, and nothing is stored.

Delivery has to happen once. I copy the waiting lists to locals and clear the fields before calling `onLoaded`, so a listener that calls `setListener` again from inside its own callback does not receive the same reply twice. Passing null to `setListener` leaves a waiting reply where it is, since there is nobody to give it to. A second early reply overwrites the first, so only the newest is handed over. The names need no further work at delivery, because `decryptPersonNames` has run on both lists before they reach `deliver`; decoding again would risk damaging them.

Release needs some care. It sets `repository` to null and leaves the listener alone, and I keep that. It now also clears any waiting reply, because a screen that has finished should not leave data behind for a later listener. A request may still be in flight at that moment, so `deliver` stores a reply only while `repository` is not null. A late reply with no listener is therefore dropped after release, as it is today, and one that finds a listener still set is passed on as before. I leave that last case alone because it is a separate question from early replies.

A caller can notice two things. `onLoaded` may now run inside `setListener`, so whatever the listener touches must be ready by then; that is probably so in FamilyBlackListActivity, but it should be checked. A listener set after a period with none also receives the newest reply from that gap. For the reordering, I should confirm that `queryBlacklist()` does not clear a callback that is already registered, which would be odd but would defeat it. I add no locking, since the existing `listener` field has none and the replies probably arrive on the main thread. The empty `onError` stays as it is.

Tests should pin down the sequence that loses data: load, reply, then set a listener, expecting one `onLoaded` call with the decoded names, and no further call when the listener is set again. Others should cover two early replies yielding only the second, a reply with a listener already set being passed on once, and release after an early reply leaving a later listener uncalled. A fake query that answers from within `queryBlacklist()` would guard the registration order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a relative blacklist through RelativeBlacklistQuery and parses the JSON reply into
  * AddAdminBean. It decodes each person name with TextFormatter, then hands the blacklist and the
- * person list to one AdminsLoadedCallback. A reply that arrives while no listener is set is
- * dropped. After release the query object is null, so later loadAdmins calls do nothing.
+ * person list to one AdminsLoadedCallback. A reply that arrives while no listener is set is kept
+ * and handed to the next listener; only the newest such reply is kept. After release the query
+ * object is null, so later loadAdmins calls do nothing, and no reply is kept any more.
  */
 package app.clan.presenter;
 
@@ -25,13 +26,27 @@
 
     private RelativeBlacklistQuery repository;
     private AdminsLoadedCallback listener;
+    // The newest reply that found no listener. Both are null when no reply is waiting.
+    private List<AdminBean> pendingBlacklist;
+    private List<AdminBean> pendingAdmins;
 
     public AdminListPresenter(Context context) {
         repository = new RelativeBlacklistQuery(context);
     }
 
+    /**
+     * A reply that came in while no listener was set is handed over here, before this method
+     * returns. It is handed over only once.
+     */
     public void setListener(AdminsLoadedCallback listener) {
         this.listener = listener;
+        if (listener != null && pendingBlacklist != null) {
+            List<AdminBean> blacklist = pendingBlacklist;
+            List<AdminBean> admins = pendingAdmins;
+            // Cleared first, so a listener that calls setListener again does not get it twice.
+            clearPendingReply();
+            listener.onLoaded(blacklist, admins);
+        }
     }
 
     /**
@@ -40,7 +55,7 @@
      */
     public void loadAdmins() {
         if (repository != null) {
-            repository.queryBlacklist();
+            // Registered before the query starts, so that even an immediate reply is received.
             repository.setCallback(new RelativeBlacklistQuery.BlacklistCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -55,7 +70,7 @@
                         decryptPersonNames(blackList);
                         decryptPersonNames(adminList);
                     }
-                    if (listener != null) listener.onLoaded(blackList, adminList);
+                    deliver(blackList, adminList);
                 }
 
                 // A request error is swallowed and the listener is not told.
@@ -64,7 +79,26 @@
                     /* no-op */
                 }
             });
+            repository.queryBlacklist();
         }
+    }
+
+    /**
+     * Passes a reply to the listener, or keeps it for the next one if none is set. A newer reply
+     * replaces one that is still waiting. Nothing is kept after release.
+     */
+    private void deliver(List<AdminBean> blacklist, List<AdminBean> admins) {
+        if (listener != null) {
+            listener.onLoaded(blacklist, admins);
+        } else if (repository != null) {
+            pendingBlacklist = blacklist;
+            pendingAdmins = admins;
+        }
+    }
+
+    private void clearPendingReply() {
+        pendingBlacklist = null;
+        pendingAdmins = null;
     }
 
     /**
@@ -80,9 +114,10 @@
     }
 
     /**
-     * Only the query object is cleared and the listener stays set.
+     * The query object and any waiting reply are cleared. The listener stays set.
      */
     public void release() {
         if (repository != null) repository = null;
+        clearPendingReply();
     }
 }
